A sequential quest line only ever lists the quests the player has already reached. The quest window and the line's description reveal the next step only after the current one is finished. For some scenarios, such as tutorials, authors want the player to see the whole route up front. The progress rules must stay as they are: quests are still worked off one at a time, and "new quest" notifications still appear. Scenario code needs a per-line way to ask for this. Lines that don't ask must show exactly what they show today.

A BaseQuestLine decides in two places how many of its quests to expose. getGuiDesc and getQuests compute the same count: all of quests when actQuest is -1 (parallel mode) or when finish is set, otherwise actQuest + 1. A sequential line therefore always hides everything after the running quest. A scenario author has no way to change that short of switching the line to parallel, and parallel changes how progress works, because every quest is then checked at once.

What I want is a display option that is separate from the progress mode. checkQuest should keep looking only at quests.get(actQuest), advancing and notifying exactly as now. Only the visible count should grow to the full list when a scenario opts in. That makes this a matter of the count expression, not of checkQuest.

Since the count is duplicated, I'll move it into one protected helper, getVisibleQuestCount, and have both getGuiDesc and getQuests call it. The helper returns quests.size() when actQuest is -1, when finish is set, or when the new revealAll flag is set, and actQuest + 1 otherwise. Adding the flag to both copies of the condition would also work. But that leaves two places to keep in step, and the QuestWindow caller iterating getQuests() and the description pane must never disagree about what the player may see. The helper is protected so a subclass can refine visibility later.

The flag is a plain boolean field, false by default, with setRevealAll and isRevealAll. Scenario code calls it the same way the existing test calls setParallel today. I considered an enum mode replacing the -1 convention of actQuest. That would touch checkQuest, setParallel and any saved state that relies on actQuest, which is far more than this option needs.

Examples with a three-quest sequential line, before any check. Today getQuests() returns one quest and getGuiDesc shows one quest header. With setRevealAll(true) both show all three. After the first quest finishes, actQuest is 1: without the flag two quests are shown, as the existing comment says, and with it still three. In both cases checkQuest checks only quests.get(1), and the "quest.new" notification for the second quest is still sent when the first one finishes. In parallel mode or on a finished line the flag changes nothing, because those cases already show everything.

Edge cases: the no-argument constructor leaves the flag false, like every other line that never calls the setter. Lines created without opting in keep their current counts, so the existing test expecting getQuests().size() to be 1 and then 2 keeps passing. The helper keeps the current arithmetic exactly, including actQuest + 1 for an unstarted line. I'm deliberately not adding clamping or other behaviour here. If lines are persisted through a reflective serializer, which the no-argument constructor and load() make likely, the new field is probably written along with the rest. Older saved lines would then read back with false and behave as today; that still has to be checked against the save code.

Two comments become false and need mending. The file's header says getGuiDesc and getQuests show only the quests reached so far, or all of them in parallel mode or once finished; it must now also mention the reveal option. The sequential example in getGuiDesc should say it holds unless the option is set.

A test should build a three-quest sequential line, call setRevealAll(true), and assert that getQuests().size() is 3 before any check. It should then finish the first quest, run checkQuest, and assert the size is still 3 while the line is not finished. It should also pin that the same line without the flag still yields 1, that a parallel line yields the full count either way, and that isRevealAll reports what was set.

@@ -3,7 +3,9 @@
  * sequential mode actQuest points at the only quest checked per call and moves on when it
  * finishes, notifying the player of the next one. In parallel mode (actQuest -1) every quest is
  * checked, and the line finishes once all of them have. getGuiDesc and getQuests show only the
- * quests reached so far, or all of them in parallel mode or once the line is finished.
+ * quests reached so far, or all of them in parallel mode, once the line is finished, or when the
+ * line was told to reveal its upcoming quests. Revealing changes only what is shown, not which
+ * quest is checked.
  */
 package de.dordalin.player.quest;
 
@@ -35,6 +37,11 @@
 	 * quests.size() once the line is done.
 	 */
 	protected int actQuest;
+
+	/**
+	 * If true, a sequential line lists its upcoming quests too, not only the ones reached so far.
+	 */
+	protected boolean revealAll;
 
 	/**
 	 * Leaves quests null and actQuest 0; load copes with the null list.
@@ -114,8 +121,9 @@
 			l.setWrap(true);
 			root.add(l).fillX().row();
 		}
-		// Sequential example: with actQuest 1 of 3, the first two quest headers are shown.
-		int questCount = actQuest == -1 || finish ? quests.size() : actQuest + 1;
+		// Sequential example: with actQuest 1 of 3, the first two quest headers are shown, or all
+		// three if revealAll is set.
+		int questCount = getVisibleQuestCount();
 		for (int i = 0; i < questCount; i++) {
 
 			root.add(quests.get(i).getHeader()).fillX().row();
@@ -142,8 +150,33 @@
 		this.actQuest = -1;
 	}
 
+	/**
+	 * let a sequential line show all of its quests up front instead of only the ones reached so
+	 * far; has no effect in parallel mode, which shows all of them anyway
+	 * 
+	 * @param revealAll
+	 *            true to show upcoming quests
+	 */
+	public void setRevealAll(boolean revealAll) {
+		this.revealAll = revealAll;
+	}
+
+	public boolean isRevealAll() {
+		return revealAll;
+	}
+
+	/**
+	 * @return how many quests, counted from the first, the gui and getQuests show
+	 */
+	protected int getVisibleQuestCount() {
+		if (actQuest == -1 || finish || revealAll)
+			return quests.size();
+
+		return actQuest + 1;
+	}
+
 	public ArrayList<BaseQuestSingle> getQuests() {
-		int questCount = actQuest == -1 || finish ? quests.size() : actQuest + 1;
+		int questCount = getVisibleQuestCount();
 
 		ArrayList<BaseQuestSingle> questsN = new ArrayList<BaseQuestSingle>();
 
